The leader resource summary screen only fills itself once, when the server reply arrives. If the fragment's view is torn down and created again while the fragment stays attached, for example when it goes onto the back stack and the user comes back, the new view keeps the empty layout. Every count, stock bar and usage bar is missing, and none of the labels open their lists. A reply that arrives while no view is showing is also written into a view that is already gone. The screen should show the loaded summary, with working labels, every time its view is shown.

Today the fragment starts the request in onAttach. When the reply succeeds, it parses resourceBaseInfo into resourceInfo and posts a what-0 message to mHandler. The handler then calls initUi and initEvent. That message is the only path that fills the widgets and attaches the click listeners, and it fires at most once per attach, and only after a successful reply. onCreateView only inflates the layout, stores it in the view field and returns it. Nothing there looks at resourceInfo.

The two lifecycles do not line up. A fragment that stays attached can lose its view and get a new one. That happens when it is replaced with the transaction on the back stack, or detached and attached again. onDestroyView runs, and later onCreateView runs again and inflates a fresh layout. onAttach does not run a second time, so no new request goes out and no new what-0 message arrives. The fresh layout keeps whatever placeholder text and default progress the layout file itself holds. The engineer, keeper, operator, safety officer and storehouse labels have no listeners, because initEvent only ever bound the widgets of the first view. The data sits in resourceInfo the whole time and is simply never drawn again.

The second weakness is the view field itself. It is never cleared. If the reply arrives after the first view has been destroyed but before a new one exists, the handler runs initUi against the stale, detached view. The lookups succeed, the text is set on widgets nobody will see, and the listeners go onto dead widgets. When the user returns, the new view is empty for the reason above.

Here is a concrete example. Suppose the reply reports 2500 kg of explosive in stock against 10000 kg of capacity, and 500 kg used. On the first showing, initUi sets the capacity bar to 25, shows 2.50吨 for stock and 0.50吨 for usage, and sets the usage bar to 20. After the fragment comes back from the back stack, the current code shows none of these: the bars and labels are as inflated. With the new code, onCreateView sees that resourceInfo is already set and fills the new view at once. The same 25, 2.50吨, 20 and 0.50吨 appear, and the labels open EngineerList, WarehouseManagerList, StoreRoomList and StoreHouseAlarmList_Activity as before.

The fix rests on one rule. Draw whenever both the parsed reply and an inflated view exist, from whichever event completes the pair. I want a single private method that returns early when view or resourceInfo is null and otherwise calls initUi and then initEvent. It keeps the existing order, because initEvent relies on the widget fields that initUi assigns. The handler's case 0 calls it instead of calling the two methods directly. onCreateView calls it after storing the inflated root and before returning it.

I also add onDestroyView. It removes any pending what-0 message and sets view to null before deferring to the superclass. With view null, a reply that lands while the fragment has no view only stores resourceInfo. The handler's call then returns early, and the next onCreateView draws it. Removing the queued message is mostly for tidiness: even if it ran, the null check would stop it. But dropping it keeps the handler from doing work for a view that no longer exists.

I considered simply calling getAllResourceInfo again from onCreateView. That would fetch the same summary again on every view creation, and it would leave the stale-view problem in place for the first reply. I also considered moving the request itself into onCreateView. That changes when the request starts and how often, which the screen does not need. The data does not change between view creations within one attach, and redrawing from resourceInfo is enough and cheaper.

I also considered whether calling initUi from inside onCreateView is safe. It only uses view.findViewById, the user read in onAttach, resourceInfo and the DecimalFormat field, and none of those need the view to be attached to a window. initEvent only creates listeners; they call startActivity with mContext when clicked. A click can only happen once the view is showing, and by then the fragment is attached. So drawing before returning the root is fine.

A side effect worth naming: the case where the reply beats the first onCreateView is now covered too. The header comment already says both steps need resourceInfo and the inflated view. In the usual flow onAttach and onCreateView run in the same pass before any callback is delivered, so this rarely matters. But with the new method the handler would skip and onCreateView would draw, instead of initUi running against a null view.

Several comments become false and need mending. The file header says the handler fills the views. The Handler javadoc says only the what-0 message triggers rendering. The note above onActivityCreated and onStart says the views are filled from mHandler. The comment in onSuccess about handing rendering to mHandler needs a clause that the handler now draws only if a view exists. The onCreateView javadoc says initUi runs later, after the network reply, which is no longer the only case. The view field gets a short note that it is null before onCreateView and after onDestroyView.

There are edge cases. If the reply fails, with a non-true STATUS or a JSONException, resourceInfo stays null, and every later onCreateView returns early just as the handler would have drawn nothing. If the fragment is detached entirely, the existing getActivity null check in onSuccess still drops a late reply. Calling initEvent on each new view attaches fresh listeners to fresh widgets, so there is no doubling on any one widget. The listeners read resourceInfo at click time, so they always send the current four grade sums.

Callers do not change. MainActivity builds the fragment with the no-argument constructor, and that stays as it is. No public or protected member is renamed. The request parameters, the endpoint and the handling of INFO codes stay untouched. The only visible difference is that a recreated view shows the summary instead of an empty layout. Whether MainActivity actually uses the back stack or detach and attach for this fragment is probably the path that exposes the bug, and it still has to be checked. The fix is correct either way.

A test should pin down three things. First, after a successful reply and a destroyed and recreated view, the new view's explosive capacity bar reads 25 for the 2500 of 10000 example, and the engineer total label carries the reported count. Second, a reply delivered between onDestroyView and the next onCreateView does not touch the old view, and the new view shows the data. Third, the grade labels on the recreated view still start EngineerList with engineerType 4, 3, 2 or 1.

@@ -3,8 +3,11 @@
  * counts by grade and role, the storehouse count, and stock and usage bars for explosives and
  * detonators. onAttach loads the saved user from shared preferences and at once requests the
  * summary from the server. A successful reply is parsed into resourceInfo and a what-0 message is
- * posted to mHandler, which fills the views and then attaches the click listeners. Views are
- * looked up only at that point, so both steps need resourceInfo and the inflated view to be set.
+ * posted to mHandler. The views are filled and the click listeners attached whenever both the
+ * reply and an inflated view exist, whichever comes last: from mHandler when the reply arrives
+ * while a view is showing, and from onCreateView when a new view is inflated after the reply,
+ * for example when the fragment comes back from the back stack. Views are looked up only at
+ * that point, so both steps need resourceInfo and the inflated view to be set.
  * Each clickable label opens a list screen with extras that say which label was tapped.
  */
 package com.galrafen.baopo.activity.leader;
@@ -75,6 +78,10 @@
     private TextView detonatorUsageAmount;
     private Context mContext;
     private SharedPreferences sp;
+    /**
+     * The current inflated root. Null before onCreateView and again after onDestroyView, so a
+     * reply that arrives without a view only stores resourceInfo.
+     */
     private View view;
     private User user;
     /**
@@ -95,13 +102,16 @@
 
     /**
      * Inflates without a parent, so no container applies the root's layout attributes. The result
-     * is kept in view because initUi looks up its children later, after the network reply.
+     * is kept in view because initUi looks up its children, either later when the network reply
+     * arrives or at once when the reply is already here. A view created again after the reply,
+     * such as on return from the back stack, is filled from the stored resourceInfo.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化视图
         view = inflater.inflate(R.layout.leader_resource_detail_fragment,
                 null);
+        showResourceInfoIfReady();
         return view;
     }
 
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Bound to the thread that creates the fragment, so initUi and initEvent run there. Only what
-     * 0, sent after a successful parse, triggers them; any other code is ignored.
+     * Bound to the thread that creates the fragment, so initUi and initEvent run there. What 0,
+     * sent after a successful parse, draws the reply if a view exists at that moment; otherwise
+     * the next onCreateView draws it. Any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -135,10 +146,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // initUi must run first, because initEvent attaches listeners to the widget
-                    // fields it assigns.
-                    initUi();
-                    initEvent();
+                    showResourceInfoIfReady();
                     break;
 
                 default:
@@ -146,6 +154,21 @@
             }
         }
     };
+
+    /**
+     * Fills the views and attaches the listeners once both the parsed reply and an inflated view
+     * exist. Each new view starts from the layout's placeholders, so this runs again for every
+     * view that is created after the reply.
+     */
+    private void showResourceInfoIfReady() {
+        if (view == null || resourceInfo == null) {
+            return;
+        }
+        // initUi must run first, because initEvent attaches listeners to the widget fields it
+        // assigns.
+        initUi();
+        initEvent();
+    }
 
     /**
      * 初始化
@@ -397,7 +420,7 @@
 
     /**
      * Both overrides only defer to the superclass; loading starts in onAttach and the views are
-     * filled from mHandler.
+     * filled from mHandler or onCreateView, whichever finds both the reply and a view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -407,6 +430,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Forgets the destroyed view so a reply that is still on its way is not drawn into it; the
+     * next onCreateView fills the new view from resourceInfo instead.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(0);
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -470,7 +504,8 @@
                         // so the date-aware Gson can map it onto LeaderAllResourceInfo.
                         JSONObject listInfo = response.getJSONObject("resourceBaseInfo");
                         resourceInfo = gson.fromJson(listInfo.toString(), LeaderAllResourceInfo.class);
-                        // Rendering is handed to mHandler instead of calling initUi directly here.
+                        // Rendering is handed to mHandler instead of calling initUi directly here;
+                        // it draws only if a view exists, and otherwise onCreateView draws later.
                         Message message = new Message();
                         message.what = 0;
                         mHandler.sendMessage(message);
